The mod's single creative tab mixes the eight old gel tubes in with everything else, so thirty entries sit in one long list. Players looking for the current tubes have to scroll past the legacy set, and nothing tells the two sets apart. The old tubes should move to a tab of their own with its own translated title and icon. The main tab should keep only the gel blocks, the gels and the current tubes, in their present order. Both tabs must still be registered with the existing deferred register so the mod's setup does not change.

Right now the file registers exactly one tab, PORTAL_GELS_TAB, through REGISTRY. Its display callback hands tabData thirty items in a fixed order: seven block and gel pairs for seven gel kinds, then the eight OLD_*_GEL_TUBE entries, then the eight current *_GEL_TUBE entries. Both sets of tubes share the same gel names, so in the creative menu they sit side by side in one tab with nothing but the texture to tell them apart. That is the gap: the legacy tubes have no home of their own.

The cleanest fix is a second RegistryObject on the same REGISTRY, built the same way as the first: CreativeModeTab.builder(), a title from Component.m_237115_, an icon supplier through m_257737_, a display callback through m_257501_, and m_257652_ to finish. The eight old-tube lines move out of the main callback and into the new one, in the order they already have. Hiding the old tubes behind a flag is the other option, but then they would disappear completely, and players who still want them would have to look for a setting. A separate tab keeps every item reachable and only changes where it appears. I reuse only builder calls that the file already makes, so the new tab needs no new imports.

Because both tabs sit on the same DeferredRegister, the mod class's single REGISTRY.register(bus) call picks the new one up as well, and nothing there changes. The new tab gets the registry name old_portal_gels_tab and the translation key item_group.portal_gels.old_portal_gels_tab. That key probably needs an entry in the mod's language file, or the title shows the raw key. That belongs to the resources, though, not this class. For the icon I use OLD_CONVERSION_GEL_TUBE, which mirrors the main tab's conversion-gel icon. As before, the supplier builds a new ItemStack each time it runs. All block lookups stay inside the lambdas, so the rule in the class header still holds: nothing reads PortalGelsModBlocks while this class loads. Since the new tab is registered after the main one, it probably appears after it in the creative menu. I don't pin the order explicitly, because the file uses no before/after builder call I could rely on.

Concretely: today the main tab's fifteenth entry is OLD_REPULSION_GEL_TUBE and its last is SKYJUMP_GEL_TUBE, thirty entries in all. Afterwards the main tab holds twenty-two entries. The fifteenth becomes REPULSION_GEL_TUBE and the last is still SKYJUMP_GEL_TUBE. The new tab holds eight entries, from OLD_REPULSION_GEL_TUBE through OLD_SKYJUMP_GEL_TUBE in the same order as before. The first fourteen entries of the main tab do not change.

PORTAL_GELS_TAB keeps its name, its registry id and its icon. Code that fetches it with PORTAL_GELS_TAB.get() still gets a CreativeModeTab. The only difference is that the tab no longer lists the old tubes, and that difference is the point of the task. A test that counted thirty entries or looked for an old tube in that tab would need to move its expectation to the new tab.

Several comments become false and must be fixed. The class header says the file registers one creative tab, and it has to describe two. The inline comment in the main callback gives the order as pairs, then old tubes, then tubes, thirty in all, and says cleansing gel appears only as tubes. It needs to say pairs then eight tubes, twenty-two in all, with cleansing as a single tube there and the old tubes in their own tab. The new field gets a javadoc in the same style as the existing one, naming its translation key and icon.

A test should fetch both RegistryObjects after registration. It should check that the main tab's display items include none of the OLD_*_GEL_TUBE items and still include every current tube. It should check that the new tab lists exactly the eight old tubes, in their order. It should also check that the new tab's icon is the old conversion gel tube.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative tab for the mod through a deferred register, giving it a translated
- * title, an icon built from the conversion gel block, and a display callback that lists the mod's
- * blocks. The block lookups sit inside lambdas, so they run only when the tab is built or shown,
+ * Registers two creative tabs for the mod through a deferred register: the main tab with the gel
+ * blocks, gels and current tubes, and a second tab that holds only the old tubes. Each gets a
+ * translated title, an icon built from one of its blocks, and a display callback that lists its
+ * entries. The block lookups sit inside lambdas, so they run only when a tab is built or shown,
  * after PortalGelsModBlocks has registered its entries. Reading those entries while this class
  * loads would fail.
  */
@@ -28,9 +29,9 @@
 	public static final RegistryObject<CreativeModeTab> PORTAL_GELS_TAB = REGISTRY.register("portal_gels_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.portal_gels.portal_gels_tab")).m_257737_(() -> new ItemStack(PortalGelsModBlocks.CONVERSION_GEL_BLOCK.get())).m_257501_((parameters, tabData) -> {
 						// Entries appear in the order they are added: block and gel pairs for
-						// seven gel kinds, then eight old tubes, then eight tubes, thirty in all.
-						// Cleansing gel appears only as tubes. Each entry passes on the result of
-						// m_5456_ for its block.
+						// seven gel kinds, then eight tubes, twenty-two in all. Cleansing gel
+						// appears only as a tube; the old tubes live in OLD_PORTAL_GELS_TAB.
+						// Each entry passes on the result of m_5456_ for its block.
 						tabData.m_246326_(PortalGelsModBlocks.CONVERSION_GEL_BLOCK.get().m_5456_());
 						tabData.m_246326_(PortalGelsModBlocks.CONVERSION_GEL.get().m_5456_());
 						tabData.m_246326_(PortalGelsModBlocks.REPULSION_GEL_BLOCK.get().m_5456_());
@@ -45,14 +46,6 @@
 						tabData.m_246326_(PortalGelsModBlocks.SUPER_REPULSION_GEL.get().m_5456_());
 						tabData.m_246326_(PortalGelsModBlocks.SKYJUMP_GEL_BLOCK.get().m_5456_());
 						tabData.m_246326_(PortalGelsModBlocks.SKYJUMP_GEL.get().m_5456_());
-						tabData.m_246326_(PortalGelsModBlocks.OLD_REPULSION_GEL_TUBE.get().m_5456_());
-						tabData.m_246326_(PortalGelsModBlocks.OLD_PROPULSION_GEL_TUBE.get().m_5456_());
-						tabData.m_246326_(PortalGelsModBlocks.OLD_CONVERSION_GEL_TUBE.get().m_5456_());
-						tabData.m_246326_(PortalGelsModBlocks.OLD_ADHESION_GEL_TUBE.get().m_5456_());
-						tabData.m_246326_(PortalGelsModBlocks.OLD_CLEANSING_GEL_TUBE.get().m_5456_());
-						tabData.m_246326_(PortalGelsModBlocks.OLD_EVERJUMP_GEL_TUBE.get().m_5456_());
-						tabData.m_246326_(PortalGelsModBlocks.OLD_SUPER_REPULSION_GEL_TUBE.get().m_5456_());
-						tabData.m_246326_(PortalGelsModBlocks.OLD_SKYJUMP_GEL_TUBE.get().m_5456_());
 						tabData.m_246326_(PortalGelsModBlocks.REPULSION_GEL_TUBE.get().m_5456_());
 						tabData.m_246326_(PortalGelsModBlocks.PROPULSION_GEL_TUBE.get().m_5456_());
 						tabData.m_246326_(PortalGelsModBlocks.CONVERSION_GEL_TUBE.get().m_5456_());
@@ -62,4 +55,22 @@
 						tabData.m_246326_(PortalGelsModBlocks.SUPER_REPULSION_GEL_TUBE.get().m_5456_());
 						tabData.m_246326_(PortalGelsModBlocks.SKYJUMP_GEL_TUBE.get().m_5456_());
 					}).m_257652_());
+	/**
+	 * A second tab whose title comes from the translation key
+	 * item_group.portal_gels.old_portal_gels_tab. It holds only the eight old tubes, so the main
+	 * tab lists the current gels and tubes alone. The icon supplier makes a new ItemStack of
+	 * OLD_CONVERSION_GEL_TUBE each time it is called.
+	 */
+	public static final RegistryObject<CreativeModeTab> OLD_PORTAL_GELS_TAB = REGISTRY.register("old_portal_gels_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.portal_gels.old_portal_gels_tab")).m_257737_(() -> new ItemStack(PortalGelsModBlocks.OLD_CONVERSION_GEL_TUBE.get())).m_257501_((parameters, tabData) -> {
+						// The old tubes keep the order they had in the main tab, eight in all.
+						tabData.m_246326_(PortalGelsModBlocks.OLD_REPULSION_GEL_TUBE.get().m_5456_());
+						tabData.m_246326_(PortalGelsModBlocks.OLD_PROPULSION_GEL_TUBE.get().m_5456_());
+						tabData.m_246326_(PortalGelsModBlocks.OLD_CONVERSION_GEL_TUBE.get().m_5456_());
+						tabData.m_246326_(PortalGelsModBlocks.OLD_ADHESION_GEL_TUBE.get().m_5456_());
+						tabData.m_246326_(PortalGelsModBlocks.OLD_CLEANSING_GEL_TUBE.get().m_5456_());
+						tabData.m_246326_(PortalGelsModBlocks.OLD_EVERJUMP_GEL_TUBE.get().m_5456_());
+						tabData.m_246326_(PortalGelsModBlocks.OLD_SUPER_REPULSION_GEL_TUBE.get().m_5456_());
+						tabData.m_246326_(PortalGelsModBlocks.OLD_SKYJUMP_GEL_TUBE.get().m_5456_());
+					}).m_257652_());
 }
